The bottom bar of the house import screen can disagree with the rows above it. After the lists reload, houses that are no longer offered stay selected: they are still counted and would still be sent. If nothing importable is left, the old count remains. Select-all turns into cancel-all even when nothing was selected, cannot be cancelled when a house id appears twice, and ticking a box gives the confirm button a different blue. The count, label, colour and import should always reflect exactly the distinct houses selected among those currently listed, so agents import what they see.

The state that matters here is houseids, a set of ids per group title. The confirm button acts on it, and the bar is meant to describe it. Today three separate pieces of code translate that set into bar text: the select-all tap, the checkbox listener, and the binding of each house row. They do not apply the same rule, and none of them drops unlisted ids from the set when the lists are reloaded, which is where the worst mismatch comes from.

When the second list task finishes, it closes the dialog, stores its rows and calls update on the adapter. Nothing compares houseids with the rows that have just arrived. If an agent has selected houses A, B and C and a reload brings back only A and B, C stays in the set with no row and no checkbox to remove it. The redraw then binds row A, finds a set size of 3 against 2 children, and writes "已选择3" next to the select-all label, although both visible boxes are ticked. An import at that point would probably include C, since it is built from the same set.

The other reload case is quieter. When nothing can be imported, the group holds a single entry with houseid 10086111234, and the row drawing takes its other branch. The count and button code sits only in the branch for real houses, so it is skipped. With the same A, B and C selected beforehand, the bar goes on saying 3 over a row that says there is no data.

The select-all tap has its own gaps. It assigns allSelect = true and the text "取消全选" after the position checks, whether or not any id was added. With an empty list the label flips while the counts stay as they were. It also writes the list size as the count, while the checkbox and row code write the set size.

Those two sizes differ as soon as an id repeats. Take rows with ids A, A and B. Today the tap fills the set with two ids, writes "已选择3", and sets allSelect to true. The redraw that follows compares a set size of 2 with 3 children, writes 2, and puts allSelect back to false. The next tap therefore selects everything again, and select-all can never clear the group. I do not know that the server sends repeated ids, but the comparison is wrong for a set either way.

The last inconsistency is colour. Ticking a box paints the confirm button #3366ff, while unticking with something left, selecting all and binding a row all use #228ce2. I treat #228ce2 as the intended shade because it is the one used everywhere else, and the button should not change colour depending on which action came last.

I want one definition of what can be selected and one place that describes the selection. selectableIds reads the group's entry in childsmap and collects the distinct ids, leaving out 10086111234. showSelection takes a group, works out allSelect, and sets the label, its icon, both counts and the button colour. allSelect becomes true only when there is at least one selectable id and the set contains all of them, so neither an empty group nor a repeated id can confuse it.

I read from childsmap rather than from wuhouseLists and sfhouseLists because childsmap is what the adapter is given, so its contents are the rows on screen. It also removes the need for two copies of the select-all branch: gtitles[position] picks the right set, and position only has the two group values 0 and 1.

An obvious alternative is to keep recomputing the bar inside the row binding and merely correct the comparison there. I decide against it. Binding happens once per visible row and on every scroll, it is skipped for the no-data entry, and it hides the fact that the real trigger is a change of selection or of rows. With the bar refreshed by the select-all tap, the checkbox listener and the end of loading, the row only has to sync its own checkbox. The comment on update, which promises that a redraw also re-syncs the counts, has to change accordingly.

At the end of loading I keep, in each group's set, only the ids that are still selectable, then call showSelection for the current position, then redraw. Both groups are handled even though only one should be open, because it costs nothing and leaves no stale ids behind. I prefer this to clearing the selection outright: an agent who leaves the screen briefly and returns keeps every choice that is still valid.

Going back to the examples, A, B and C selected with A and B returned gives a set of A and B, "已选择2", "确认导入2" and the cancel-all label. If only the 10086111234 entry comes back, the set is emptied, the counts read 0 and the button turns #d7d7d7. For ids A, A and B, select-all shows 2 and cancel-all, and the next tap clears both sets and shows 0.

A failed load deserves a thought. It probably leaves the no-data entry in the group, so the selection is dropped as well. That is right, because the houses are no longer on screen and sending them unseen is exactly what I am trying to prevent. A request already on its way should not be affected, as its id string is probably built before it starts, though that is worth checking.

On the very first load the bar is now written with zero counts before any group is opened. The layout probably shows the same texts already, but I should confirm it. The resets that run when a group opens or closes probably remain correct, since they write zeros for a selection that has just been cleared; I leave them alone. The intents that the shop screen uses to open this one for sale and rent houses are not affected.

Tests should pin the reload first: a selection of three with one house gone must show 2 and keep only the two ids, and a reload with nothing importable must show 0 with a grey button. Next come select-all on an empty group, which must leave the label at "全选", and select-all with a repeated id, where a second tap must clear everything. A last check ticks one box and expects #228ce2, then ticks the remaining boxes by hand and expects the cancel-all label.

@@ -106,8 +106,8 @@
 	 */
 	private int source = 1;
 	/**
-	 * Tracks whether the select-all label currently reads as cancel-all; each tap on that label
-	 * flips it.
+	 * True while every house of the open group is selected and the select-all label reads as
+	 * cancel-all; showSelection works it out from houseids.
 	 */
 	private Boolean allSelect = false;
 	/**
@@ -269,50 +269,16 @@
 		// Handles the two bottom-bar buttons; both work only on the group given by position.
 		switch (v.getId()) {
 		case R.id.house_import_bottom_all_tv:
-			// The first tap fills the open group's set with every loaded house id. The next tap
-			// clears both sets. If the list is empty, the count labels stay as they were but
-			// allSelect still flips.
+			// Selects every house of the open group, or clears both sets once all are selected.
+			// With nothing to select, the label keeps reading select-all.
 			if (!allSelect) {
-				if (position == 0) {
-					if (wuhouseLists != null && wuhouseLists.size() > 0) {
-						houseids.get(gtitles[0]).clear();
-						for (int i = 0; i < wuhouseLists.size(); i++) {
-							HouseList house = wuhouseLists.get(i);
-							houseids.get(gtitles[0]).add(house.houseid);
-						}
-						bottomselNum_tv.setText("已选择" + wuhouseLists.size());
-						bottomConfirm_tv.setText("确认导入" + wuhouseLists.size());
-						bottomConfirm_tv.setBackgroundColor(Color.parseColor("#228ce2"));
-					}
-				} 
-				else if (1 == position) {
-					if (sfhouseLists != null && sfhouseLists.size() > 0) {
-						houseids.get(gtitles[1]).clear();
-						for (int i = 0; i < sfhouseLists.size(); i++) {
-							HouseList house = sfhouseLists.get(i);
-							houseids.get(gtitles[1]).add(house.houseid);
-						}
-						bottomselNum_tv.setText("已选择" + sfhouseLists.size());
-						bottomConfirm_tv.setText("确认导入" + sfhouseLists.size());
-						bottomConfirm_tv.setBackgroundColor(Color.parseColor("#228ce2"));
-					}
-				}
-				// Reached even when no ids were added, so the label changes to cancel-all
-				// regardless.
-				allSelect = true;
-				bottomall_tv.setText("取消全选");
-				bottomall_tv.setCompoundDrawables(drawable_select, null, null, null);
+				houseids.get(gtitles[position]).addAll(selectableIds(position));
 			} else {
 				// Clears both groups, matching what a collapse does.
 				houseids.get(gtitles[0]).clear();
 				houseids.get(gtitles[1]).clear();
-				allSelect = false;
-				bottomall_tv.setText("全选");
-				bottomall_tv.setCompoundDrawables(drawable, null, null, null);
-				bottomselNum_tv.setText("已选择" + 0);
-				bottomConfirm_tv.setText("确认导入" + 0);
-				bottomConfirm_tv.setBackgroundColor(Color.parseColor("#d7d7d7"));
-			}
+			}
+			showSelection(position);
 
 			// Redraws the rows so that each checkbox is re-synced from houseids in getChildView.
 			houseImportAdapter.update();
@@ -381,6 +347,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ids of the houses listed in a group; the 10086111234 entry is not a house and is left out.
+	 */
+	private HashSet<String> selectableIds(int groupPosition) {
+		HashSet<String> ids = new HashSet<String>();
+		ArrayList<HouseList> houses = childsmap.get(gtitles[groupPosition]);
+		if (houses != null) {
+			for (HouseList house : houses) {
+				if (!"10086111234".equals(house.houseid)) {
+					ids.add(house.houseid);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes the bottom bar describe the group's selection: label, counts and button colour.
+	 */
+	private void showSelection(int groupPosition) {
+		HashSet<String> selected = houseids.get(gtitles[groupPosition]);
+		HashSet<String> selectable = selectableIds(groupPosition);
+		allSelect = !selectable.isEmpty() && selected.containsAll(selectable);
+		bottomall_tv.setText(allSelect ? "取消全选" : "全选");
+		bottomall_tv.setCompoundDrawables(allSelect ? drawable_select : drawable, null, null, null);
+		bottomselNum_tv.setText("已选择" + selected.size());
+		bottomConfirm_tv.setText("确认导入" + selected.size());
+		bottomConfirm_tv.setBackgroundColor(Color.parseColor(selected.size() > 0 ? "#228ce2" : "#d7d7d7"));
 	}
 
 	/**
@@ -455,8 +451,7 @@
 		}
 
 		/**
-		 * Triggers a full redraw, which calls getChildView again and re-syncs the checkboxes and
-		 * counts.
+		 * Triggers a full redraw, which calls getChildView again and re-syncs the checkboxes.
 		 */
 		public void update() {
 			notifyDataSetChanged();
@@ -627,44 +622,12 @@
 						@Override
 						public void onClick(View v) {
 							CheckBox checkBox = (CheckBox) v;
-							// Adds the id. When the set reaches the group's row count, the label
-							// switches to cancel-all; otherwise it shows select-all.
 							if (checkBox.isChecked()) {
-								checkBox.setChecked(true);
 								houseids.get(grouplist.get(groupPosition).title).add(houseImpChild.houseid);
-								if (houseids.get(grouplist.get(groupPosition).title).size() == getChildrenCount(groupPosition)) {
-									allSelect = true;
-									bottomall_tv.setText("取消全选");
-									bottomall_tv.setCompoundDrawables(drawable_select, null, null, null);
-								} else {
-									allSelect = false;
-									bottomall_tv.setText("全选");
-									bottomall_tv.setCompoundDrawables(drawable, null, null, null);
-								}
-								bottomselNum_tv.setText("已选择" + houseids.get(grouplist.get(groupPosition).title).size());
-								bottomConfirm_tv.setText("确认导入" + houseids.get(grouplist.get(groupPosition).title).size());
-								if (houseids.get(grouplist.get(groupPosition).title).size() > 0) {
-									bottomConfirm_tv.setBackgroundColor(Color.parseColor("#3366ff"));
-								} else if (houseids.get(grouplist.get(groupPosition).title).size() == 0) {
-									bottomConfirm_tv.setBackgroundColor(Color.parseColor("#d7d7d7"));
-								}
-
 							} else {
-								checkBox.setChecked(false);
-								// Unchecking removes the id and always turns the label back to
-								// select-all.
 								houseids.get(grouplist.get(groupPosition).title).remove(houseImpChild.houseid);
-								allSelect = false;
-								bottomselNum_tv.setText("已选择" + houseids.get(grouplist.get(groupPosition).title).size());
-								bottomConfirm_tv.setText("确认导入" + houseids.get(grouplist.get(groupPosition).title).size());
-								bottomall_tv.setText("全选");
-								bottomall_tv.setCompoundDrawables(drawable, null, null, null);
-								if (houseids.get(grouplist.get(groupPosition).title).size() > 0) {
-									bottomConfirm_tv.setBackgroundColor(Color.parseColor("#228ce2"));
-								} else if (houseids.get(grouplist.get(groupPosition).title).size() == 0) {
-									bottomConfirm_tv.setBackgroundColor(Color.parseColor("#d7d7d7"));
-								}
 							}
+							showSelection(groupPosition);
 						}
 					});
 					
@@ -674,25 +637,6 @@
 						holderChild.checkBox.setChecked(true);
 					} else {
 						holderChild.checkBox.setChecked(false);
-					}
-					// Every bind recomputes the select-all label and the counts from the set size;
-					// for example, 3 ids out of 3 rows shows cancel-all and "3".
-					if (houseids.get(grouplist.get(groupPosition).title).size() == getChildrenCount(groupPosition)) {
-						allSelect = true;
-						bottomall_tv.setText("取消全选");
-						bottomall_tv.setCompoundDrawables(drawable_select, null, null, null);
-					} else {
-						allSelect = false;
-						bottomall_tv.setText("全选");
-						bottomall_tv.setCompoundDrawables(drawable, null, null, null);
-					}
-					bottomselNum_tv.setText("已选择" + houseids.get(grouplist.get(groupPosition).title).size());
-					bottomConfirm_tv.setText("确认导入" + houseids.get(grouplist.get(groupPosition).title).size());
-
-					if (houseids.get(grouplist.get(groupPosition).title).size() > 0) {
-						bottomConfirm_tv.setBackgroundColor(Color.parseColor("#228ce2"));
-					} else if (houseids.get(grouplist.get(groupPosition).title).size() == 0) {
-						bottomConfirm_tv.setBackgroundColor(Color.parseColor("#d7d7d7"));
 					}
 				} else {
 					// Hides the house content, shows the no-data block and hides select-all, since
@@ -980,6 +924,12 @@
 			// The only redraw after loading, so neither group's new rows appear until this task
 			// finishes.
 			if (houseImportAdapter != null) {
+				// Forgets selected houses that are no longer listed, so the bar never counts, and
+				// an import never sends, an id without a row.
+				for (int i = 0; i < gtitles.length; i++) {
+					houseids.get(gtitles[i]).retainAll(selectableIds(i));
+				}
+				showSelection(position);
 				houseImportAdapter.update();
 			}
 		}
